On the touch totem the attendance-type menu can only be paged with the small next and back buttons. A swipe across the screen does nothing. Swiping is what people naturally try on a touch panel.

Left and right swipes should page through the options. A left swipe shows the next page and a right swipe the previous one. Swipes must obey the same limits as the buttons, so a swipe on the first or last page does nothing instead of breaking the screen.

The paging logic is also hard to follow. It should be reworked into a simpler form that both the buttons and the swipes can share.

Today the menu keeps two integers for its paging window. interval_less is the inclusive start index and interval_more is the exclusive end index, and the two are always held CONST_AUMENTO apart. The next and back methods shift both bounds by CONST_AUMENTO, clear the grid and call adicionaOpcoes. preencheOpcoes then works out a loop end called flag, draws the buttons, and sets the visibility and disabled state of the next and back buttons. It hides next when interval_more is at least the list size and back when interval_less is 0.

Nothing in next or back checks the bounds. The comment in back says the index never goes below zero because the button is hidden and disabled on the first page. That holds only while the buttons are the sole way in. Called in any other way, back on the first page drives interval_less to -4. The loop then asks tiposAtendimento for index -4, which throws. adicionaOpcoes catches that and replaces the whole screen with the fail layout. next past the end would only draw an empty grid, but it would still leave the state inconsistent.

The feature I want is swipe paging on the screen body. This is a touch totem, and a horizontal swipe is the gesture people use to turn a page. JavaFX delivers SwipeEvent through setOnSwipeLeft and setOnSwipeRight on any node. I will register both on body, the root GridPane injected from FXML, because it covers the screen behind the option grid. Swipes that start over an option button still bubble up to it. A left swipe calls next and a right swipe calls back. Each handler consumes the event so nothing further up reacts to the same gesture. I register them in initialize, which runs once per controller instance. Each visit to the screen creates a new OptionController, so the handlers are not stacked.

Once swipes can reach next and back, the button state no longer guards them. A swipe arrives whether or not the back button is visible. So next and back have to check for themselves whether a page exists in that direction, and return without clearing the grid when it does not. If they cleared first and then refused, the current page would vanish.

That check is awkward to express with the present pair of indices, and it would repeat what preencheOpcoes works out separately. The flag computation is interval_more - (interval_more - size), which is just the size written the long way. So rather than add guards to the window arithmetic, I am replacing the two indices with a single zero-based page number, paginaAtual. Small helpers derive everything else. totalPaginas is the ceiling of size over CONST_AUMENTO, or 0 for a null or empty list. inicioPagina is paginaAtual times CONST_AUMENTO. fimPagina is the smaller of inicioPagina plus CONST_AUMENTO and the list size. existeProximaPagina asks whether paginaAtual + 1 is below totalPaginas. existePaginaAnterior asks whether paginaAtual is above 0. The buttons and the swipe guards then rest on the same two predicates and cannot disagree.

I considered keeping interval_less and interval_more and only adding guards to next and back. That would leave the bound logic in two places: the guard in next, and the visibility test in preencheOpcoes. The window would also still carry a redundant second index that must be kept in step by hand. A page number has a single source of truth. The fields are private and no other class refers to them, so the rename is safe.

The rewrite must draw exactly the same buttons as today. Take 6 types on the second page. The old window is 4 to 8. flag is 6 because the list is shorter than interval_more, the loop draws indices 4 and 5, and next is hidden because 8 is at least 6. Under the new model paginaAtual is 1. totalPaginas is (6 + 3) / 4 = 2, inicioPagina is 4 and fimPagina is min(8, 6) = 6, so indices 4 and 5 are drawn. existeProximaPagina is 2 < 2, which is false, so next is hidden and disabled. back is shown because paginaAtual is above 0.

The second example is 10 types on the third page. The old code has interval_more 12, which is at least 10, so next is hidden and indices 8 and 9 are drawn. Under the new code paginaAtual is 2 and totalPaginas is 3. The range runs from 8 to min(12, 10) = 10, and existeProximaPagina is 3 < 3, which is false. The outcome is identical.

In general the old hide condition, (p + 1) * 4 >= size, is the exact negation of size > 4 * (p + 1). That in turn is equivalent to p + 1 being below the ceiling of size over 4. The visibility does not change for any list size.

For the edge cases, the null list must still draw nothing and show no fail screen. preencheOpcoes keeps its null check around everything, and fimPagina is only reached inside it. totalPaginas also handles null on its own, because next calls it outside preencheOpcoes. A swipe on a screen whose list is null is therefore a no-op and not a NullPointerException.

The empty list still shows erroOpcoesVazias. Its totalPaginas is 0, so both predicates are false and swipes do nothing. A swipe on the first page hits the guard in back and returns, where a stray back call today would throw and show the fail layout. A swipe on the last page returns without redrawing.

The visibility block shrinks to passing the two predicates straight into setVisible and setDisable. I keep setting both, as today, because a hidden but enabled button could still be reached through focus traversal. The existing comments have to follow the change. The class header should say that swipes page too and that paging stops at both ends. The back comment about never going below zero should now cite its own guard and not the hidden button. The example comments move from window bounds to page numbers. The comment on the reset in initialize still says indices 0 to 3, and that stays true with paginaAtual set to 0.

Nothing else in the controller depends on the old fields. handle finds the clicked type by identifier through getOptionSelected and not by position, so it is unaffected by how the page is held. Every caller builds a fresh OptionController with the no-argument constructor and loads it with showLayoutGeneric on OptionLayout.fxml. The FXML probably wires onAction of the next and back buttons to the private next and back methods. Those keep their names and no-argument signatures, so the layout needs no change, though that wiring is worth checking.

A UI test should pin the behaviour at both ends. With more than four types, firing a right swipe on the first page should leave the first four buttons in place, with back hidden and no fail screen. A left swipe should show the second page with back visible. A left swipe on the last page should leave that page unchanged with next hidden. A test should also confirm that the button and swipe paths give the same grid contents and button states for a list whose size is an exact multiple of four. With 8 types, for instance, the second page must hide next because totalPaginas is 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the attendance types from ServiceTipoAtendimento once, in initialize, and shows them as
- * buttons, four per page, in a grid. The next and back handlers move an index window over the list
- * and redraw. This controller is the action handler for every option button. A click reads the
+ * buttons, four per page, in a grid. The next and back handlers, and a swipe to the left or right on
+ * the screen, move one page through the list and redraw; neither goes past the first or last page.
+ * This controller is the action handler for every option button. A click reads the
  * clicked type's identifier from the button's userData and puts a new protocol in Main with that
  * type. It then opens the identification, RFID or person-type screen according to the type's
  * flags.
@@ -46,16 +47,12 @@
      */
     private List<TempTipoAtendimento> tiposAtendimento = new LinkedList<>();
     /**
-     * Inclusive start index of the visible page; 0 means the first page, which hides the back
-     * button.
-     */
-    private int interval_less;
-    /**
-     * Exclusive end index of the visible page, always kept CONST_AUMENTO above interval_less.
-     */
-    private int interval_more;
-    /**
-     * Page size: each next or back step shifts both window bounds by this many entries.
+     * Zero-based index of the visible page; 0 means the first page, which hides the back button.
+     * The drawn range is derived from it by inicioPagina and fimPagina.
+     */
+    private int paginaAtual;
+    /**
+     * Page size: each page shows at most this many entries, and next or back moves one page.
      */
     private final int CONST_AUMENTO = 4;
     @FXML
@@ -75,21 +72,26 @@
 
     @FXML
     private void next() {
+        // Swipes reach this method even when the next button is hidden, so the last page is
+        // checked here and not only through the button state.
+        if (!existeProximaPagina()) {
+            return;
+        }
         // grid.add appends, so the grid is cleared first or the previous page's buttons would stay
         // on screen.
         grid.getChildren().clear();
-        interval_less += CONST_AUMENTO;
-        interval_more += CONST_AUMENTO;
+        paginaAtual++;
         adicionaOpcoes();
     }
 
     @FXML
     private void back() {
+        // Never goes below the first page, whether the call comes from the button or a swipe.
+        if (!existePaginaAnterior()) {
+            return;
+        }
         grid.getChildren().clear();
-        // Never goes below zero, because preencheOpcoes hides and disables back whenever
-        // interval_less is 0.
-        interval_less -= CONST_AUMENTO;
-        interval_more -= CONST_AUMENTO;
+        paginaAtual--;
         adicionaOpcoes();
     }
 
@@ -112,8 +114,17 @@
                 MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
         title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
         // Resets to the first page, indices 0 to 3.
-        interval_less = 0;
-        interval_more = CONST_AUMENTO;
+        paginaAtual = 0;
+        // Touch screens can page by swiping: a swipe to the left shows the next page and a swipe
+        // to the right the previous one, under the same limits as the buttons.
+        body.setOnSwipeLeft(event -> {
+            next();
+            event.consume();
+        });
+        body.setOnSwipeRight(event -> {
+            back();
+            event.consume();
+        });
         ServiceTipoAtendimento serviceTiposAtendimento = new ServiceTipoAtendimento();
         // If getTiposAtendimento throws, the field keeps this empty list and the catch below shows
         // the fail screen.
@@ -171,21 +182,13 @@
         // A null list draws nothing and shows no fail screen, while an empty list shows
         // erroOpcoesVazias.
         if (tiposAtendimento != null) {
-            int flag = 0;
-            if (tiposAtendimento.size() < interval_more) {
-                // The expression reduces to the list size, so flag is the smaller of the size and
-                // interval_more. Example: with 6 types on page two (4 to 8), flag is 6 and the
-                // loop draws indices 4 and 5.
-                flag = interval_more - (interval_more - tiposAtendimento.size());
-            } else {
-                flag = interval_more;
-            }
-
             if (tiposAtendimento.isEmpty()) {
                 Main.getMain().showFailLayout(Erros.erroOpcoesVazias);
             } else {
                 int location = 0;
-                for (int i = interval_less; i < flag; i++) {
+                // Example: with 6 types, paginaAtual 1 runs from index 4 to min(8, 6) = 6, so the
+                // loop draws indices 4 and 5.
+                for (int i = inicioPagina(); i < fimPagina(); i++) {
                     Button buttonCurrent = new Button(tiposAtendimento.get(i).getDescricao());
                     buttonCurrent.setPrefSize(100, 20);
                     buttonCurrent.setStyle(StyleCss.css_menu_button);
@@ -199,24 +202,49 @@
                     // Buttons go on rows 0, 2, 4 and 6, leaving the odd rows empty.
                     location += 2;
                 }
-                // Example: with 10 types, page three has interval_more 12, which is at least 10,
-                // so next is hidden and only indices 8 and 9 are drawn.
-                if (interval_more >= tiposAtendimento.size()) {
-                    next.setVisible(false);
-                    next.setDisable(true);
-                } else {
-                    next.setVisible(true);
-                    next.setDisable(false);
-                }
-                if (interval_less == 0) {
-                    back.setVisible(false);
-                    back.setDisable(true);
-                } else {
-                    back.setVisible(true);
-                    back.setDisable(false);
-                }
+                // Example: with 10 types there are 3 pages, so with paginaAtual 2 next is hidden
+                // and only indices 8 and 9 are drawn.
+                boolean proxima = existeProximaPagina();
+                next.setVisible(proxima);
+                next.setDisable(!proxima);
+                boolean anterior = existePaginaAnterior();
+                back.setVisible(anterior);
+                back.setDisable(!anterior);
             }
         }
+    }
+
+    /**
+     * Number of pages needed for the loaded types; 0 for a null or empty list, so neither next nor
+     * back can move then.
+     */
+    private int totalPaginas() {
+        if (tiposAtendimento == null || tiposAtendimento.isEmpty()) {
+            return 0;
+        }
+        return (tiposAtendimento.size() + CONST_AUMENTO - 1) / CONST_AUMENTO;
+    }
+
+    /**
+     * Inclusive start index of the visible page.
+     */
+    private int inicioPagina() {
+        return paginaAtual * CONST_AUMENTO;
+    }
+
+    /**
+     * Exclusive end index of the visible page, never past the end of the list.
+     */
+    private int fimPagina() {
+        return Math.min(inicioPagina() + CONST_AUMENTO, tiposAtendimento.size());
+    }
+
+    private boolean existeProximaPagina() {
+        return paginaAtual + 1 < totalPaginas();
+    }
+
+    private boolean existePaginaAnterior() {
+        return paginaAtual > 0;
     }
 
     /**
